The aktivite screen tests check a timed walk and a typed play entry on a single day, but they leave gaps. Nothing shows that a timed entry stores nothing while it is still running, or that a typed entry leaves the timer alone. Worse, nothing covers a typed span that crosses midnight, or an end whose time of day is later than the start but whose day is earlier. A comparison that looked only at times of day would pass every current check. The tests should pin down these cases so such a regression is caught.

The file has two Robolectric tests for the aktivite screen. The timed test picks c_mamaBtn and starts the timer with kaydet. It checks that the "aktivite" preference flag is raised and that aktiviteService was started. It then sends one "UPDATE_CR_aktivite" broadcast carrying "600000", settles, presses cancel, and checks the stored row: sure 600, kind "38", deger "Gezinti", the flag back to false, and "10dk " in the list. The manual test picks c_toplamaBtn and flips sticky_switch. It types day 1 from 15:20 to 15:00, expects refusal with the toplama_hata dialog and no record, then changes the start to 14:40 and checks sure 1200, kind "37", tarih_bas and "20dk ".

The main gap is in the manual case. Both typed dates there are Screens.day(1), so only the times of day differ. An implementation that compared only the baslasaat and bitissaat fields would pass both halves of that test. The same implementation would be wrong for a play session that starts before midnight and ends after it. It would also be wrong for an end typed on an earlier day with a later clock time. Neither case appears anywhere in the file.

I want two new manual cases. The first is day 1 at 23:50 to day 2 at 00:10. That span is 20 minutes, so sure must be 1200 even though "00:10" is smaller than "23:50". The list row should read "20dk ", the same rendering the existing test already expects for 1200 seconds. tarih_bas should equal Screens.millis(1, "23:50"), following how the existing test checks the typed start.

The second case is day 2 at 10:00 to day 1 at 11:00. Looking only at the times, the end is an hour after the start. Looking at the dates, it is a day earlier, so the entry must be refused. The check mirrors the existing refusal: Screens.lastRecord(app, 12) is null, and Screens.lastDialogText() equals the toplama_hata string.

Both new tests open the screen in manual mode and type four fields. Repeating six or seven lines of setup in each would bury what they differ in. So I add two small private helpers. One opens the screen, clicks the chosen kind button and flips sticky_switch. The other types the start and end day and time through Screens.type and Screens.day, exactly as the existing test does. I leave the existing manual test as it is. Its comments sit between those steps and explain them, and rewriting it would not strengthen it.

Both helpers declare throws Exception, like the tests, because I am not sure Screens.open or Screens.type throw nothing checked. The helpers pass Screens.day(...) straight into Screens.type, just as the current lines do, so the return type of day does not matter. The helpers need no new imports: aktivite, R, Screens and the assertions are already in scope.

The timed test can also be sharpened without loosening anything. Its own comment says the record is saved when cancel is pressed. Right after the broadcast has been settled and before cancel, I add two checks. Screens.lastRecord(app, 12) should still be null, and the "aktivite" flag should still be true. This pins down that a running timer does not write a row on every update. It also pins down that the flag stays up until the entry ends, not just at the start.

The manual test gains the opposite check at its end. A typed entry should never start aktiviteService, so shadowOf(app).getNextStartedService() should be null. I also read the "aktivite" flag with a default of false and assert false. That fails only if manual mode actually sets the flag to true.

One uncertainty: the flag may never have been written in a fresh setUp. Reading it with a default of true would then fail for no real reason, so the default of false is deliberate. It also matters that setUp starts a fresh host for each test, which means the service queue should be empty in the manual test. That is probably how AndroidHost.start behaves, but it still has to be checked.

The header comment describes what the tests cover, so it must match the new cases. I extend it to say that a timed entry stores nothing until cancel and that a manual entry starts no timer. It will also say that a manual span may run into the next day, and that an end on an earlier day is refused even when its clock time is later.

No existing assertion changes or weakens, and no names that other code could rely on are touched. The new helpers are private to the test class. If the screen compares only times of day, the overnight case will fail on sure and the earlier-day case will find a stored row. That is exactly the regression these tests are meant to catch.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the aktivite screen, recording type-12 records in two ways. A timed entry
  * starts aktiviteService, raises the "aktivite" flag in default preferences, and takes its
- * duration from the service's broadcasts. A manual entry takes typed start and end times and
- * refuses an end earlier than the start. Each test checks the stored row through
- * Screens.lastRecord and the first list row's text.
+ * duration from the service's broadcasts; nothing is stored until the entry is cancelled. A
+ * manual entry takes typed start and end days and times, starts no timer, may run past midnight
+ * into the next day, and refuses an end earlier than the start, including an end on an earlier
+ * day whose time of day is later. Each test checks the stored row through Screens.lastRecord and
+ * the first list row's text.
  */
 package com.calrefen.bebektakibi.araclar;
 
@@ -52,6 +54,9 @@
         // What aktiviteService broadcasts each second: the elapsed milliseconds.
         app.sendBroadcast(new Intent("UPDATE_CR_aktivite").putExtra("KEY_INT_FROM_SERVICE_aktivite", "600000"));
         Screens.settle(screen, 0);
+        // While the timer runs, nothing is stored yet and the "aktivite" flag stays up.
+        assertNull(Screens.lastRecord(app, 12));
+        assertTrue(prefs.getBoolean("aktivite", false));
         // Cancel ends the timed entry: the record is saved, and the "aktivite" flag falls back to
         // false.
         screen.findViewById(R.id.cancel).performClick();
@@ -94,5 +99,53 @@
         assertEquals("37", row.getAsString("bez_mama_tur_sol_sag"));
         assertEquals(Screens.millis(1, "14:40"), (long) row.getAsLong("tarih_bas"));
         assertEquals("20dk ", Screens.firstRowText(screen.findViewById(R.id.list), R.id.vehcl_kilometre));
+        // A typed entry never starts the timer, so no service runs and the flag is not raised.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("aktivite", false));
+    }
+
+    @Test
+    public void manualPlayAcrossMidnightCountsTheSpanIntoTheNextDay() throws Exception {
+        aktivite screen = openManual(R.id.c_toplamaBtn);
+
+        // 23:50 on day 1 to 00:10 on day 2 is 20 minutes, although 00:10 is the smaller time of
+        // day.
+        typeSpan(screen, 1, "23:50", 2, "00:10");
+        screen.findViewById(R.id.manuel_ekle).performClick();
+        Screens.settle(screen, R.id.progressbar);
+
+        ContentValues row = Screens.lastRecord(app, 12);
+        assertEquals(1200L, (long) row.getAsLong("sure"));
+        assertEquals("37", row.getAsString("bez_mama_tur_sol_sag"));
+        assertEquals(Screens.millis(1, "23:50"), (long) row.getAsLong("tarih_bas"));
+        assertEquals("20dk ", Screens.firstRowText(screen.findViewById(R.id.list), R.id.vehcl_kilometre));
+    }
+
+    @Test
+    public void manualPlayRefusesAnEndDayBeforeTheStartDay() throws Exception {
+        aktivite screen = openManual(R.id.c_toplamaBtn);
+
+        // The end time of day (11:00) is later than the start (10:00), but its day is earlier, so
+        // nothing is stored and the toplama_hata text is shown.
+        typeSpan(screen, 2, "10:00", 1, "11:00");
+        screen.findViewById(R.id.manuel_ekle).performClick();
+        assertNull(Screens.lastRecord(app, 12));
+        assertEquals(screen.getString(R.string.toplama_hata), Screens.lastDialogText());
+    }
+
+    // Opens the screen, chooses the kind and switches to typed start and end times.
+    private aktivite openManual(int kindButton) throws Exception {
+        aktivite screen = Screens.open(app, aktivite.class, "12", R.id.progressbar);
+        screen.findViewById(kindButton).performClick();
+        screen.findViewById(R.id.sticky_switch).performClick();
+        return screen;
+    }
+
+    private static void typeSpan(aktivite screen, int startDay, String startTime, int endDay, String endTime)
+            throws Exception {
+        Screens.type(screen, R.id.baslatarih, Screens.day(startDay));
+        Screens.type(screen, R.id.baslasaat, startTime);
+        Screens.type(screen, R.id.bitistarih, Screens.day(endDay));
+        Screens.type(screen, R.id.bitissaat, endTime);
     }
 }
